The rooms page crashes when it has no house to show. If the fragment is created without arguments, or without a "MaisonClient" entry, it fails with a null pointer on the UI thread or on the loading thread. The same happens if reading the rooms throws. An uncaught failure on that thread ends the whole app, and otherwise the spinner keeps turning. In both cases the page should stay open, stop the spinner and show no list, not bring the application down. Pages that are set up correctly and load correctly must behave exactly as they do today.

Today the page reads its house with getArguments().getParcelable("MaisonClient") and trusts the result. It shows the spinner, starts a worker thread that calls MaisonClient.setPieces(MaisonClient.getDonneClient().getPiece()), and then posts a runnable to the UI thread. That runnable builds the RecyclerPieceAdapter and hides the spinner. Nothing on either path allows for a missing house or for a fetch that fails.

There are two ways this goes wrong. The first is a missing argument. If getArguments() returns null, the page throws a NullPointerException inside onCreateView. If the bundle exists but has no "MaisonClient" key, getParcelable returns null. The view is then returned with the spinner visible, and the worker thread throws when it calls getDonneClient on a null house. The header comment says the argument must be set, but the code does not enforce or handle this. The page is created in the main menu activity with new Piece_Maison(), so a path that forgets setArguments is an easy mistake.

The second is a fetch that throws. The call is remote-ish work and is kept off the UI thread for that reason. It can only throw unchecked exceptions, or the current code would not compile. Any such exception escapes run() on a plain Thread. On Android the default handler for an uncaught exception kills the process, whichever thread threw it. Even if that did not happen, runOnUiThread would never be reached and the spinner would keep turning.

For the argument, I read the bundle defensively and treat "no bundle" and "no house in the bundle" as the same case. I cast the getParcelable result to Maison inside the conditional so the expression type does not rely on generic inference across the ternary. When there is no house, I hide the spinner and return the inflated view straight away, without starting the thread. I look up the spinner before the arguments so it exists to be hidden. I considered throwing a clearer IllegalStateException instead. That would still crash, and the task asks for the page to survive, so an empty page is the better outcome. The title is still set before any of this, so the page keeps its heading.

For the fetch, I wrap only the getPiece/setPieces call in a try that catches RuntimeException. A local flag records whether the rooms were stored, and I copy it into a final piecesLues so the UI runnable can read it. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still surface. The try covers only the fetch, so runOnUiThread itself is not swallowed. The UI task keeps its existing getView() == null check first. A page the user already left should still do nothing. After that check, a failed fetch hides the spinner and returns before any adapter is created. That way the adapter never reads rooms that were never stored, or were only partly stored.

Edge cases follow from this. If getPiece throws after a partial result was somehow set, the adapter is still skipped, because the flag is set only after setPieces returns. If getPiece returns normally with an empty result, nothing changes: the flag is true and the adapter is built exactly as before. Whether getPiece can return null, and what setPieces does with that, still has to be checked in the house class. I leave that behaviour alone here. The header comment now describes these outcomes, since its claim that the argument "must be set" no longer tells the whole story.

Two examples show the difference. With a fragment created by new Piece_Maison() and no setArguments, the current code throws a NullPointerException at the getParcelable line. The new code ends with the title set, the spinner GONE and no thread started. With a bundle that holds a house whose getDonneClient().getPiece() throws an IllegalStateException, the current code lets it escape the worker and the process dies. The new code sets piecesLues to false and hides the spinner on the UI thread, and the list stays empty.

A test should pin down both paths. It should start the page with an empty bundle and assert that the spinner is GONE and that Piece_list has no adapter. It should also start the page with a house whose data source throws, and check the same two things once the UI task has run. The existing test, which checks that the menu shows a Piece_Maison in the content frame, should keep passing without changes.

@@ -2,7 +2,9 @@
  * Shows the rooms of the house with the same loading pattern as the other list pages. The spinner
  * is shown, and a worker thread fetches the rooms through the house's client data and stores them
  * with setPieces. A task on the UI thread then builds the room adapter and hides the spinner. The
- * house comes from the "MaisonClient" argument, which must be set before the view is created.
+ * house comes from the "MaisonClient" argument, which should be set before the view is created.
+ * Without that argument the spinner is hidden and nothing is fetched; if reading the rooms fails,
+ * the spinner is hidden and no list is built.
  */
 package william.quietmoves.Fragment;
 
@@ -31,8 +33,15 @@
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getActivity().setTitle(R.string.piece);
         myView = inflater.inflate(R.layout.fragment_piece, container, false);
-        MaisonClient = getArguments().getParcelable("MaisonClient");
         final ProgressBar chargement = (ProgressBar)myView.findViewById(R.id.progressBar_piece);
+        // Without a house there are no rooms to fetch: leave the page empty instead of failing
+        // on the missing argument.
+        Bundle arguments = getArguments();
+        MaisonClient = arguments == null ? null : (Maison)arguments.getParcelable("MaisonClient");
+        if (MaisonClient == null) {
+            chargement.setVisibility(View.GONE);
+            return myView;
+        }
         chargement.setVisibility(View.VISIBLE);
 
         // Captured on the UI thread so the worker can post back even if getActivity would no
@@ -42,14 +51,28 @@
             @Override
             public void run() {
                 // Blocks only the worker; the adapter built below reads the rooms stored on the
-                // house by this call.
-                MaisonClient.setPieces(MaisonClient.getDonneClient().getPiece());
+                // house by this call. A failure here must not escape the worker thread, where it
+                // would end the whole application; the page is told instead.
+                boolean lues;
+                try {
+                    MaisonClient.setPieces(MaisonClient.getDonneClient().getPiece());
+                    lues = true;
+                } catch (RuntimeException e) {
+                    lues = false;
+                }
+                final boolean piecesLues = lues;
                 activite.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Left while the list loaded: the page has no view to fill any more.
                         if (getView() == null)
                             return;
+                        // The rooms could not be read: stop the spinner rather than build a list
+                        // from rooms that were never stored.
+                        if (!piecesLues) {
+                            chargement.setVisibility(View.GONE);
+                            return;
+                        }
                         RecyclerView rv = (RecyclerView)myView.findViewById(R.id.Piece_list);
                         rv.setHasFixedSize(true);
                         RecyclerPieceAdapter adapter = new RecyclerPieceAdapter(getActivity(),MaisonClient,getView());
